The request model holds its amount, latitude and longitude only as text, and turning numbers into that text is left to every caller. A number written with the wrong decimals or a local decimal comma is stored unnoticed.

Let callers supply and read these three values as numbers. Amounts should be written with two decimals, refusing negatives and anything that would need rounding; null clears the amount. Coordinates should be written as a pair with six decimals, refusing out-of-range values. Blank or unset text should read as absent, and non-numeric text should fail. Existing fields, getters and setters must behave as before.

The class comment says that nothing validates or converts the values, and the comment above `amount` says that parsing and range checks happen outside the class. The setters bear that out: `setAmount` does `this.amount = amount`, and `setLongitude` does the same for its own field. Whatever text arrives is what the request carries. That works for a caller that already has the right text, but a caller holding a number has to choose a format alone, and nothing here says which format is right.

The risk is easy to show with an amount of 12.5. Plain string conversion gives "12.5", while formatting with two decimals under a locale that uses a decimal comma gives "12,50". Today `setAmount` accepts both without complaint, and `getAmount` hands them back as they came. The comment's own example is 12.50, so I take two decimals with a point as the intended form. With the new `applyAmount`, the decimal 12.5 becomes "12.50" regardless of locale, because `toPlainString` never consults one.

Coordinates have a similar trap. A double as small as 0.00001234 converts to the text "1.234E-5", and the present `setLongitude` would store that exponent form as it stands. One decline listener sets both coordinates to "0.000000", so six decimals is evidently a form the program already sends. Under the new code 0.00001234 becomes "0.000012", and a pair of zeros becomes exactly "0.000000" twice, matching what that listener writes by hand.

I considered changing the field types to numbers, and rejected it. The fields are public, and callers pass strings to the setters, such as an amount copied straight from a payload. A type change would break those calls, and it could alter how the request is written out. Keeping the strings as the stored form and putting the numeric methods on top of them leaves every existing call alone.

Overloading the setters looks tidy at first, but it carries a compile hazard. With both `setAmount(String)` and `setAmount(BigDecimal)` present, a call passing a bare null would become ambiguous. Distinct names avoid that. I also keep away from the get and set prefixes altogether, because this object is probably mapped to a request body somewhere, and a mapper that works by property name could take a `getAmountValue` for an extra field. Names like `amountValue` and `applyPosition` do not match that pattern, and I add no instance fields, only private static constants.

For the amount I use `BigDecimal` rather than double, since this is money and a binary fraction is the wrong thing to accept. The scale is set with `RoundingMode.UNNECESSARY`, so 12.345 throws `ArithmeticException` instead of turning quietly into 12.35 or 12.34. Trailing zeros are harmless: 12.500 still fits two decimals and becomes "12.50". Rounding a payment is a decision for whoever computed it, not for the holder of the request.

A negative amount makes no sense on a request to approve or decline, so `applyAmount` rejects it with `IllegalArgumentException`. Zero is allowed, because I have no ground in this class for declaring it invalid. Passing null clears the field, which pairs with the reader returning null when nothing is set. Both checks run before the assignment, so a refused value leaves the previous amount in place.

Coordinates are measurements, so rounding is right there: 12.9715987 becomes "12.971599" under half-up rounding. I go through `BigDecimal.valueOf` rather than a format string, which also avoids a negative zero; -0.0000001 gives "0.000000". The accepted range is 90 degrees either side for latitude and 180 for longitude, with the limits themselves included. The comparison is written as a negated "less than or equal", so that NaN fails it as well and ends in the same exception as an out-of-range number.

I write the two coordinates through one method because half a position is useless. Both texts are computed first and assigned afterwards, so if the longitude is refused, the latitude is not left changed on its own. Taking them together also catches some swapped arguments: a latitude of 120 with a longitude of 30 is rejected, though a swap in which both numbers stay below 90 cannot be detected. I leave `location` out of it, since callers set it to a label such as "DEFAULT" and this class has no basis for deriving one.

The readers go through one small helper. It returns null for null or blank text, trims surrounding spaces and otherwise builds a `BigDecimal`. So "12.50" reads as 12.50, while "12,50" throws `NumberFormatException`. I prefer that failure to returning null, since null would make a malformed amount look like a missing one. Nor do the readers apply the range limits: the old setters still accept any text, and a reader should report the number that is actually there.

Two comments would become false if left alone. The class comment can no longer claim that nothing converts, so it has to separate the plain accessors from the numeric methods. The comment above `amount` needs the same treatment, because it currently sends readers elsewhere for parsing and range checks. I also record in the class comment why the method names avoid the accessor pattern, as otherwise someone may well rename them for consistency.

A test should pin 12.5 to "12.50" with the default locale set to one that uses a comma, the refusal of 12.345 and of a negative amount, and that the earlier text survives each refusal. For positions it should cover zeros, the exact limits, a value just past them, NaN, and an invalid longitude leaving the old latitude untouched. On the reading side, null, blank, valid and malformed text are enough. One more case should confirm that `setAmount("12,50")` followed by `getAmount` still returns the same text. If the request is serialised by a mapper, comparing the output before and after is worth doing too.

@@ -2,11 +2,22 @@
  * Holds the string fields of one request: identifiers for the UPI, merchant and mandate request,
  * the notification, request, channel and collect types, a cred block, the payee name and VPA, the
  * bank account id, the amount and a location. Fields are public and each has a plain getter and
- * setter, so callers may use either. Nothing validates or converts the values.
+ * setter, so callers may use either. Those accessors neither validate nor convert the values. The
+ * amount and the coordinates can also be written and read as numbers, and only the methods for
+ * that convert or check anything. Their names avoid the get/set pattern so that a mapper working
+ * by property name does not take them for extra fields.
  */
 package com.bravevex.CollectMoney.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RequestApproveDecline {
+
+    private static final int AMOUNT_SCALE = 2;
+    private static final int COORDINATE_SCALE = 6;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String notificationType;
     public String upiRequestId;
@@ -28,8 +39,9 @@
     public String payeeVpa;
     public String bankAccountUniqueId;
     /**
-     * amount, longitude and latitude are strings, so a value such as 12.50 stays text. Any parsing
-     * into numbers and any range check happen outside this class.
+     * amount, longitude and latitude are strings, so a value such as 12.50 stays text. The fields
+     * and their setters take any text. applyAmount and applyPosition check numbers and write them
+     * in a fixed form; amountValue, latitudeValue and longitudeValue read the text as numbers.
      */
     public String amount;
     public String location;
@@ -40,6 +52,14 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is unset or blank. Text that is not a decimal number
+     * throws NumberFormatException.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public String getBankAccountUniqueId() {
         return bankAccountUniqueId;
     }
@@ -68,6 +88,25 @@
         return longitude;
     }
 
+    /**
+     * The coordinates as numbers, under the same rules as amountValue. No range check is made here,
+     * because the plain setters accept any text.
+     */
+    public BigDecimal latitudeValue() {
+        return toDecimal(latitude);
+    }
+
+    public BigDecimal longitudeValue() {
+        return toDecimal(longitude);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getMandateRequestId() {
         return mandateRequestId;
     }
@@ -100,6 +139,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Writes the amount with two decimals and a point, so 12.5 becomes 12.50 in every locale. Null
+     * clears it. A negative value throws IllegalArgumentException, and one that would need rounding
+     * throws ArithmeticException; the earlier amount is then kept.
+     */
+    public void applyAmount(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount is negative: " + value);
+        }
+        this.amount = value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public void setBankAccountUniqueId(String bankAccountUniqueId) {
         this.bankAccountUniqueId = bankAccountUniqueId;
     }
@@ -128,6 +183,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Writes both coordinates, in degrees, rounded to six decimals. If either is out of range or
+     * not a number, IllegalArgumentException is thrown and neither field changes.
+     */
+    public void applyPosition(double latitude, double longitude) {
+        String latitudeText = coordinateText("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = coordinateText("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    private static String coordinateText(String name, double value, double limit) {
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setMandateRequestId(String mandateRequestId) {
         this.mandateRequestId = mandateRequestId;
     }
